The pass/fail dialog at the end of the quiz only says "Your Score is : X / N". It doesn't say how the other questions went. A learner can't tell whether points were lost to wrong choices or to the five-minute timer running out. When the quiz is ended early with a double back press, nothing separates questions answered wrong from questions never reached. A failed result also doesn't say how far the score was from the pass mark.

The result should keep the current score line and add a short breakdown under it: wrong answers, timed-out questions, questions never answered, and, for a score below the pass mark, how many more correct answers were needed. The breakdown must survive a screen recreation mid-quiz.

Today the only quiz outcome the activity tracks is `score`. `submitAnswer` finds the checked radio button, turns its position in `optionsGroup` into `answerNr`, and increments `score` only when that matches `currentQuestion.getAnswerIndex()`. A mismatch leaves everything untouched, so at the end `showResultDialog` knows only the score and `questionTotal`. Both branches build the same string, "Your Score is : " + score + " / " + questionTotal, and put it in the SweetAlert dialog.

Three different outcomes end up as "not counted" with no record of which one happened. The learner picked the wrong choice. The timer's `onFinish` called `submitAnswer` with nothing checked. Or the quiz was ended by the double back press in `onBackPressed` before the question was graded at all. For a driving-exam reviewer this split is what the learner wants to know. Running out of time and not knowing the answer are different problems.

A timeout is easy to spot reliably. The Submit button's click handler refuses to call `submitAnswer` unless one of the three radio buttons is checked. So the only way to reach grading with nothing checked is the timer running out. In that case `getCheckedRadioButtonId` is -1, `findViewById` gives null, `indexOfChild` gives -1, and `answerNr` is 0. I will keep the existing match test first, exactly as it is, so scoring behaves as before. Then I add an `else if (answerNr == 0)` branch for timeouts and a final `else` for wrong answers. If the timer expires while a choice is checked, the question is graded normally as right or wrong, which is correct: the learner did commit to an answer. If the Reminder dialog is up when time runs out, nothing is checked, so it counts as a timeout, which is also right.

So every graded question lands in exactly one of three counters: `score`, a new `wrongCount`, or a new `timedOutCount`. That makes the "not answered" figure a plain subtraction: `questionTotal - score - wrongCount - timedOutCount`. I prefer this to deriving it from `questionIndex` and `answered`. `questionIndex` runs one ahead of the list position and includes the question on screen whether or not it was graded. Working from the counters avoids that off-by-one reasoning. I still clamp the result at zero with `Math.max` so an odd state can never print a negative number.

The restore path matters. `onCreate` rebuilds state from the bundle after a configuration change. If the new counters weren't saved, a rotation in the middle of the quiz would reset them to zero while `score` survived, and the breakdown would be wrong. So `onSaveInstanceState` stores both counters under two new keys, and the restore branch reads them next to `KEY_SCORE`. Restoring an answered question calls `showAnswerFeedback`, not `submitAnswer`, so the counters are not bumped a second time. A restored unanswered question that later times out is counted once, in `onFinish`. An older bundle without the keys gives 0 from `getInt`, which is a reasonable default.

For the "how far from passing" line, the pass bounds 252 and 336 are currently bare literals inside the `if` in `showResultDialog`. I need 252 again for the message. Rather than repeat a magic number, I will name the two bounds as constants beside `MILLIS_TIME` and use them in the condition. The condition keeps exactly the same bounds, so which branch a score takes does not change. The comment above the condition still states 252 and 336, so it stays true. The "Passing score is 252" text in the instructions dialog is left as it is; it is user-facing copy and still agrees with the constant.

I put the message building in one private helper that both branches call. The two `String message = ...` lines are identical today, and duplicating a longer multi-line string in each branch would invite drift. The helper starts with the same "Your Score is : " line, character for character. Then it adds a blank line, "Wrong answers: ", "Timed out: " and "Not answered: " lines. Only when `score` is below the pass mark does it add "You needed X more correct answers to pass." Because the helper checks `score < PASSING_SCORE` rather than which branch called it, the pass dialog never shows that line. A fail caused by a score above 336 doesn't show it either, since "needing more" would make no sense there.

An example: suppose the database yields 336 questions and the learner ends early with a double back press after grading 10. Six were right, three wrong, and one ran out of time. Today the fail dialog reads "Your Score is : 6 / 336" and nothing else. With the change it reads "Your Score is : 6 / 336", then "Wrong answers: 3", "Timed out: 1", "Not answered: 326", and finally "You needed 246 more correct answers to pass." That last figure is 252 minus 6.

A second example: a full run of those 336 questions with 260 correct, 70 wrong and 6 timed out. Today the pass dialog shows "Your Score is : 260 / 336". With the change it adds "Wrong answers: 70", "Timed out: 6" and "Not answered: 0", and no shortfall line, because 260 is not below 252.

The double back press can show the result dialog more than once. The helper only reads fields and does not change them, so repeated dialogs show the same breakdown. After "Try Again", a new instance of the activity starts, and a fresh instance starts its counters at zero, just as `score` does. So a retry does not carry over old wrong or timed-out counts. The ad counter is static and unaffected.

I am not changing the live `scoreText` label during the quiz. It still updates only on a correct answer. The task is about the result summary, and adding a running mistakes label would need layout work beyond this screen's code. I also leave the dialogs' buttons, sounds, ads and navigation exactly as they are. The summary is only new text inside the existing message.

Comments need care. The comment in `submitAnswer` says a wrong answer leaves score and scoreText as they are. That is still true, but it should now also say the outcome is recorded, and explain why a zero `answerNr` means a timeout. The javadoc on `showResultDialog` says the dialog shows "the score out of the total"; I will extend it to mention the breakdown. The new fields and constants get short javadoc in the file's heavily commented style.

A test should pin down several things. A timer expiry with nothing checked raises only `timedOutCount`. A checked wrong choice raises only `wrongCount`. A correct choice raises only `score`. Ending early leaves the ungraded remainder in "Not answered". Saving and restoring mid-quiz keeps both new counters. Also, the shortfall line appears for a score of 251 ("You needed 1 more correct answers to pass.") but not for 252, which confirms the pass bound is unchanged.

@@ -83,6 +83,13 @@
     private final static long MILLIS_TIME = 300000;
 
     /**
+     * Inclusive bounds of a passing score; the result dialog uses the lower one to tell a failed
+     * learner how many more correct answers were needed.
+     */
+    private final static int PASSING_SCORE = 252;
+    private final static int MAX_PASSING_SCORE = 336;
+
+    /**
      * Default colours taken from the layout in onCreate, so that showNextQuestion and
      * updateTimerText can undo the red and green feedback colours.
      */
@@ -109,6 +116,12 @@
     private Question2 currentQuestion;
 
     private int score;
+    /**
+     * Graded questions answered with a wrong choice, and graded questions whose timer ran out with
+     * nothing checked. Together with score they cover every graded question once.
+     */
+    private int wrongCount;
+    private int timedOutCount;
     /**
      * True from grading until the next question is shown; it decides whether the button submits or
      * advances, and whether onRestart and a restore start the timer.
@@ -374,6 +387,8 @@
             questionImage.setImageResource(currentQuestion.getImageResource());
 
             score = savedInstanceState.getInt(KEY_SCORE);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+            timedOutCount = savedInstanceState.getInt(KEY_TIMED_OUT_COUNT);
             millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT);
             answered = savedInstanceState.getBoolean(KEY_ANSWERED);
 
@@ -634,10 +649,16 @@
         // 3 follow the order of the buttons in the layout.
         int answerNr = optionsGroup.indexOfChild(rbSelected) + 1;
 
-        // A wrong answer leaves both score and scoreText as they are.
+        // A wrong answer leaves both score and scoreText as they are, but is still recorded for the
+        // result breakdown. The Submit button refuses to grade with nothing checked, so an answerNr
+        // of 0 can only come from the timer running out.
         if (answerNr == currentQuestion.getAnswerIndex()) {
             score++;
             scoreText.setText("Score: " + score);
+        } else if (answerNr == 0) {
+            timedOutCount++;
+        } else {
+            wrongCount++;
         }
 
         showAnswerFeedback();
@@ -723,16 +744,16 @@
     }
 
     /**
-     * Plays a sound and shows a dialog, pass or fail, with the score out of the total; both
-     * buttons show an interstitial if one is loaded and leave navigation to its dismissal
-     * listener.
+     * Plays a sound and shows a dialog, pass or fail, with the score out of the total followed by
+     * a breakdown of wrong, timed-out and unanswered questions; both buttons show an interstitial
+     * if one is loaded and leave navigation to its dismissal listener.
      */
     private void showResultDialog() {
         // Passing means a score from 252 to 336 inclusive; any other score, lower or higher, takes
         // the fail branch.
-        if (score >= 252 && score <= 336) {
-
-            String message = "Your Score is : " + score + " / " + questionTotal;
+        if (score >= PASSING_SCORE && score <= MAX_PASSING_SCORE) {
+
+            String message = buildResultMessage();
 
             // Any player from an earlier result dialog, playing or finished, is stopped and
             // released before a new one is created. This can happen when the double back press
@@ -781,7 +802,7 @@
             alert.show();
 
         } else {
-            String message = "Your Score is : " + score + " / " + questionTotal;
+            String message = buildResultMessage();
 
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -828,6 +849,30 @@
     }
 
     /**
+     * Builds the result text: the score line, then how many graded questions were wrong or timed
+     * out, how many were never answered, and for a score below the pass mark how many more
+     * correct answers were needed.
+     */
+    private String buildResultMessage() {
+        // Every graded question lands in exactly one of score, wrongCount or timedOutCount, so the
+        // rest of the total were never graded, as when the quiz ends with a double back press.
+        int notAnswered = Math.max(0, questionTotal - score - wrongCount - timedOutCount);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Your Score is : ").append(score).append(" / ").append(questionTotal);
+        message.append("\n\nWrong answers: ").append(wrongCount);
+        message.append("\nTimed out: ").append(timedOutCount);
+        message.append("\nNot answered: ").append(notAnswered);
+
+        // Only a score under the pass mark gets the shortfall line; a passing score never does.
+        if (score < PASSING_SCORE) {
+            message.append("\n\nYou needed ").append(PASSING_SCORE - score)
+                    .append(" more correct answers to pass.");
+        }
+        return message.toString();
+    }
+
+    /**
      * The superclass is never called, so back never closes the screen directly; it either shows a
      * toast or, with a second press inside two seconds, ends the quiz early.
      */
@@ -919,6 +964,8 @@
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
     private static final String KEY_ANSWERED = "keyAnswered";
     private static final String KEY_QUESTION_LIST = "keyQuestionList";
+    private static final String KEY_WRONG_COUNT = "keyWrongCount";
+    private static final String KEY_TIMED_OUT_COUNT = "keyTimedOutCount";
 
     /**
      * Saves everything the restore branch of onCreate reads back, including the shuffled list, so
@@ -928,6 +975,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_TIMED_OUT_COUNT, timedOutCount);
         outState.putInt(KEY_QUESTION_COUNT, questionIndex);
         outState.putLong(KEY_MILLIS_LEFT, millisLeft);
         outState.putBoolean(KEY_ANSWERED, answered);
